The launch printout only ever shows the screen in Robolectric's default configuration. Checking how the start screen looks in landscape, on a larger display or in another locale means editing the test or its config by hand, and then the printout does not say which configuration it shows. A qualifier string should be passable on the Maven command line so that the same launch-and-print run renders the screen under those qualifiers. The header should state the qualifiers in effect when one is given. Without the option, the output must stay exactly as it is today.

Today `start()` takes the application context, resolves the launcher intent, builds that activity with `setup()` and idles the main looper past `CvConst.SPLASH_DELAY`. It then prints one header line with the app name and the decor view's width and height, and finally walks the content view. Nothing sets the device configuration, so the activity is always inflated under Robolectric's defaults. The decor size in the header is the only hint of what those defaults were.

That is a real gap for a tool whose whole job is to show the screen as text. Layouts with landscape or size variants, and strings with translations, can never be seen through it. The natural lever is Robolectric's own qualifier mechanism. `RuntimeEnvironment.setQualifiers(String)` takes the same kind of string as `@Config(qualifiers = ...)`. A leading "+" merges the given qualifiers onto the current ones, and a string without it replaces them. Exposing that string directly keeps this file free of any orientation or size vocabulary of its own.

The code suggests two other routes. A fixed `@Config(qualifiers = ...)` on the class would need an edit every time. Extra `@Test` methods, one per configuration, would multiply the runs and still leave out locales and sizes nobody thought of. A system property read at run time needs neither. Maven's `-D` user properties reach the forked test JVM, so `mvn -q test -Dtest=CvStart -Dcv.qualifiers=+land` fits the run line the class comment already gives.

Order matters. The qualifiers have to be applied before `Robolectric.buildActivity(main, launch).setup()` inflates anything, otherwise the printed views and the decor size would still reflect the defaults. I apply them as the very first thing in `start()`, before the context is fetched. The application's resources then carry the new configuration both for the build and for `ctx.getString(R.string.app_name)`. A localised app name therefore also follows a locale qualifier.

Reading the property goes into a small private helper. It returns null when the property is absent or only whitespace and the trimmed string otherwise. An empty `-Dcv.qualifiers=` is then the same as not passing it, and the default path never touches `setQualifiers` at all. A malformed string is left to Robolectric. Its `IllegalArgumentException` fails the test with Robolectric's own message, which is clearer than anything this file could add.

For the header, I print what is actually in effect, not what was typed. `RuntimeEnvironment.getQualifiers()` gives the full resolved string, and after a "+land" merge that shows the other default qualifiers as well. This is appended only when the option is given. I build the header in a local string and add the qualifier part under the same null test. The plain run keeps its exact current line.

Two examples. Run as today with `-Dtest=CvStart` and no property, the helper returns null and nothing is set. The header is still the app name, ", screen ", then the decor width, "x" and the height, and the walk below it is untouched. With `-Dcv.qualifiers=+land` the default configuration turns to landscape before the activity is built. The decor width and height come out in landscape proportions, landscape layout variants are inflated and walked, and the header ends with ", qualifiers " followed by the resolved qualifier string.

The file's opening comment and the class Javadoc both describe what the run prints, so the opening comment gains a sentence on the property and the class Javadoc an example command line, including what the leading "+" means. No part of `print()` changes. A manual check should confirm two things: the default run prints identically, and a "+land" run shows swapped decor proportions and the qualifiers suffix.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher does and prints its screen as text. start() resolves the
  * launcher intent to its activity class, builds that activity with the same intent, and idles the
  * main looper for CvConst.SPLASH_DELAY. It then prints the app name and the decor size, followed
- * by print()'s recursive walk of the content view.
+ * by print()'s recursive walk of the content view. The system property cv.qualifiers, when set, is
+ * applied as Robolectric qualifiers before the launch, so the same screen can be printed in another
+ * orientation, size or locale; the header then also names the qualifiers in effect.
  */
 package com.fenberia.cv;
 
@@ -28,6 +30,9 @@
 /**
  * Starts the app as the launcher does (the manifest's launcher intent), lets the splash pass and
  * prints the screen. Run: mvn -q test -Dtest=CvStart
+ * <p>
+ * Another configuration: mvn -q test -Dtest=CvStart -Dcv.qualifiers=+land
+ * (a leading + adds to the default qualifiers, without it they replace them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CvStart
@@ -35,6 +40,11 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Qualifiers must be in place before the activity is built, so that its layout, its strings
+		// and the decor size follow them.
+		String qualifiers = qualifiers();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		// The launcher intent names the activity class, which is loaded and checked to be an
@@ -45,9 +55,25 @@
 		// printed.
 		ShadowLooper.idleMainLooper(CvConst.SPLASH_DELAY, TimeUnit.MILLISECONDS);
 
-		System.out.println(ctx.getString(R.string.app_name) + ", screen " + activity.getWindow().getDecorView().getWidth()
-				+ "x" + activity.getWindow().getDecorView().getHeight());
+		String header = ctx.getString(R.string.app_name) + ", screen " + activity.getWindow().getDecorView().getWidth()
+				+ "x" + activity.getWindow().getDecorView().getHeight();
+		// The resolved qualifiers are printed, not the property, so a + merge shows the full set.
+		if (qualifiers != null)
+			header += ", qualifiers " + RuntimeEnvironment.getQualifiers();
+		System.out.println(header);
 		print(activity, activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Returns the qualifiers asked for with -Dcv.qualifiers, or null when none are given so that
+	 * Robolectric's defaults stay as they are.
+	 */
+	private static String qualifiers()
+	{
+		String q = System.getProperty("cv.qualifiers");
+		if (q == null || q.trim().isEmpty())
+			return null;
+		return q.trim();
 	}
 
 	private static void print(Activity activity, View v)
